The tick mark controls assume that every one of the twelve radio buttons exists and that the controller only ever holds 0 to 3. The axis Patterns page offers only three tick label choices, so it never supplies the "next to axis" button. Wiring the listeners then fails on that missing button, and showing a label position of 3, or any value outside 0 to 3, fails too. Pages should be able to leave out choices they do not offer. A value with no matching button should show no selection in its row instead of crashing the page.

Today the class keeps a three by four array of radio buttons, one row each for the major tick mark, the minor tick mark and the tick label position. The column is the value the button stands for. `init` builds a `ButtonGroup` per row and adds all four entries. `updateControls` uses each controller value directly as the column index and calls `setSelected(true)`. `addListeners` loops `value` from 0 to 3 and attaches a listener to every entry. The header comment states the contract plainly: all twelve buttons and the controller must be set first.

The axis Patterns page does not meet that contract. It calls the setters for the major and minor rows and for the none, high and low label buttons, but never `setTickLabelNextToAxisRadio`, so `radios[LABELS][3]` stays null. `init` happens to survive, because `ButtonGroup.add` returns quietly for a null button. `addListeners` does not: on the last pass of its inner loop it calls `addActionListener` on the null entry and throws a NullPointerException. The page calls `addListeners` right after `init`, so this is not an exotic path.

`updateControls` has the same weakness in two shapes. If the controller reports a tick label position of 3 and that button is unset, the call on the null entry throws. If any controller value is negative or above 3, the array access throws ArrayIndexOutOfBoundsException before any button of that row is touched. In both cases the rows after the failing one are never updated either.

So the wanted behaviour has two parts. Unset buttons must be skipped everywhere. A controller value that has no button, because it is out of range or its button was never supplied, should leave its row with nothing selected. Selecting nothing is better than keeping whatever was selected before, because a stale selection would show the user a value the controller does not hold.

Clearing a row is the subtle part. Once a radio button belongs to a `ButtonGroup`, calling `setSelected(false)` on it is not enough. The toggle button model hands the request to the group, and the group ignores deselection, so the button stays selected. The only way to empty a grouped row is `ButtonGroup.clearSelection()`. That means the groups built in `init` can no longer be local throwaways. I keep them in a new array, `groups`, indexed by row like `radios`, and `init` fills it.

`updateControls` has never required `init` to run first, and I do not want to add that requirement. So clearing a row falls back to calling `setSelected(false)` on each present button while that row's group is still null. Without a group, that call really does deselect. A private `clear(int row)` covers both cases. A private `select(int row, int value)` checks that the value is within the row and that the button there is non-null, then either selects it or calls `clear`. `updateControls` becomes three calls to `select`, which also means one bad row no longer stops the others from updating.

One alternative is to reject bad values with a clearer exception, or to clamp them into 0 to 3. A clearer exception still breaks the page on data it might legitimately meet. Clamping would show a choice the controller does not hold, and a later click could write that wrong value back. Another alternative is to make the page supply a hidden fourth label button. That pushes an internal need of this class onto every caller, and the page would still crash on out-of-range values. Tolerating missing buttons inside this class fixes both problems in one place.

`addListeners` simply skips null entries. I also bound its inner loop by `radios[row].length` instead of the literal 4, so it matches the new range check in `select`. `set` needs no change: it is only reached from listeners, and those exist only for present buttons, so it still receives 0 to 3.

Example one: the axis Patterns page with the controller at major 1, minor 0, label position 3. Today, `addListeners` throws when it reaches `radios[2][3]`, after every present button has already received its listener, since that entry is the last one it visits. If `updateControls` runs, it selects outside for major and none for minor, then throws on the null label button. With the new lines, every present button gets its listener. `updateControls` selects outside and none, and `select(LABELS, 3)` finds a null button and clears the label group, leaving none, high and low all unselected.

Example two: a controller reporting a minor tick mark of -1 with all buttons present. Today, `radios[MINOR][-1]` throws ArrayIndexOutOfBoundsException, and the label row is never updated. With the new lines, the bounds check in `select` treats -1 as having no button, the minor row is cleared, and the label row is still selected normally.

Several comments now need changing. The file header must say that buttons may be left unset and that a row with no button for its value is cleared, instead of demanding all twelve. The class javadoc and the comment on `radios` should say an entry may stay null. The comment in `updateControls` claims the value must be 0 to 3, which is no longer a requirement. The javadocs of `init`, `updateControls` and `addListeners` should mention the skipping and clearing. The requirement that the controller be set before `updateControls` or a click still holds, so it stays in the header in its new wording.

A test should pin down the following. With the label "next to axis" button unset, `init` and `addListeners` complete, and clicking the high button still calls `setTickLabelPosition(1)`. A label position of 3 leaves all three present label buttons unselected after `init`, including when one of them was selected beforehand, which is the `clearSelection` path. An out-of-range value such as 4 or -1 clears only its own row and leaves the other rows selected. The same clearing works when `updateControls` runs before `init`. Finally, with all twelve buttons present and values from 0 to 3, the behaviour is unchanged from today.

@@ -2,8 +2,10 @@
  * Connects three rows of four radio buttons to an AxisPatternController: major tick mark, minor
  * tick mark and tick label position. The setters place each button by row and value. init groups
  * each row, updateControls selects the button at each controller value, and addListeners makes a
- * click write its value back. All twelve buttons and the controller must be set before these
- * calls.
+ * click write its value back. Any button may be left unset when a page does not offer that
+ * choice: init and addListeners skip it, and updateControls clears the selection of a row whose
+ * controller value has no button, including a value outside 0 to 3. The controller must be set
+ * before updateControls is called or a button is clicked.
  */
 package com.tf.calc.view.chart.ui.dlg;
 
@@ -14,7 +16,8 @@
 
 /**
  * The tick mark and tick label radio buttons of the axis Patterns page, which show and
- * set an AxisPatternController: in each row, the buttons stand for the values 0 to 3.
+ * set an AxisPatternController: in each row, the buttons stand for the values 0 to 3. A page
+ * may leave out the buttons for values it does not offer.
  */
 public class TickMarkControls {
 
@@ -26,9 +29,15 @@
 
     /**
      * The first index is the row (MAJOR, MINOR, LABELS) and the second is the value that the
-     * button stands for.
+     * button stands for. An entry stays null when its setter is not called.
      */
     private final JRadioButton[][] radios = new JRadioButton[3][4];
+
+    /**
+     * The group of each row, made by init, so that a row can be cleared when its controller
+     * value has no button. An entry stays null until init is called.
+     */
+    private final ButtonGroup[] groups = new ButtonGroup[3];
 
     private AxisPatternController controller;
 
@@ -84,32 +93,64 @@
         radios[LABELS][3] = radio;
     }
 
-    /** Groups the buttons of each row. */
+    /** Groups the buttons that are set in each row; unset buttons are left out. */
     public void init() {
         // One group per row, so one choice in each row is selected at a time and the rows do not
-        // affect one another.
-        for (JRadioButton[] row : radios) {
+        // affect one another. The groups are kept so that updateControls can clear a row.
+        for (int row = 0; row < radios.length; row++) {
             ButtonGroup group = new ButtonGroup();
-            for (JRadioButton radio : row)
-                group.add(radio);
+            for (JRadioButton radio : radios[row]) {
+                if (radio != null)
+                    group.add(radio);
+            }
+            groups[row] = group;
         }
     }
 
-    /** Selects the buttons that show the controller's values. */
+    /**
+     * Selects the buttons that show the controller's values. A row whose value is outside 0 to 3
+     * or has no button is left with nothing selected, so it never shows an earlier value.
+     */
     public void updateControls() {
-        // Each controller value is used as a column index, so it must be 0 to 3; for example, a
-        // minor tick mark of 2 selects the button set by setMinorInsideRadio.
-        radios[MAJOR][controller.getMajorTickMark()].setSelected(true);
-        radios[MINOR][controller.getMinorTickMark()].setSelected(true);
-        radios[LABELS][controller.getTickLabelPosition()].setSelected(true);
+        // Each controller value is used as a column index; for example, a minor tick mark of 2
+        // selects the button set by setMinorInsideRadio.
+        select(MAJOR, controller.getMajorTickMark());
+        select(MINOR, controller.getMinorTickMark());
+        select(LABELS, controller.getTickLabelPosition());
     }
 
-    /** Makes each button set its value on the controller. */
+    /** Selects the button of the row at the value, or clears the row if there is none. */
+    private void select(int row, int value) {
+        JRadioButton radio = value >= 0 && value < radios[row].length ? radios[row][value] : null;
+        if (radio != null)
+            radio.setSelected(true);
+        else
+            clear(row);
+    }
+
+    /**
+     * Deselects every button of the row. Inside a group a button cannot be deselected on its
+     * own, so the group is cleared; before init there is no group and each button is deselected.
+     */
+    private void clear(int row) {
+        if (groups[row] != null) {
+            groups[row].clearSelection();
+            return;
+        }
+        for (JRadioButton radio : radios[row]) {
+            if (radio != null)
+                radio.setSelected(false);
+        }
+    }
+
+    /** Makes each button that is set write its value to the controller; unset ones are skipped. */
     public void addListeners() {
         for (int row = 0; row < radios.length; row++) {
             // The loop variables are copied into r and v because a lambda can capture only
             // effectively final locals.
-            for (int value = 0; value < 4; value++) {
+            for (int value = 0; value < radios[row].length; value++) {
+                if (radios[row][value] == null)
+                    continue;
                 int r = row;
                 int v = value;
                 radios[row][value].addActionListener(e -> set(r, v));
